The config loader already lets a `type` attribute on `action-mappings` choose the class used for every action inside it. The same attribute on `form-beans` and on `global-forwards` is silently ignored. Every form bean is built as FormBeanConfig and every global forward as ActionForward unless each element repeats its own `className`.

A `type` on either container should set the default class for the elements inside it, so a whole application can switch implementation in one place. A `className` on a single element should still win. Files without these attributes must load exactly as today.

Today the form-bean and global-forward rules are plain object-create rules. Each has a fixed default class, FormBeanConfig or ActionForward, and reads only the element's own `className` attribute as an override. No rule is registered on the `struts-config/form-beans` or `struts-config/global-forwards` patterns, so nothing ever looks at attributes on those container elements. The action-mappings section is the exception. It has a rule on the container pattern and builds its children through a factory, so the container's `type` can steer which class each action becomes. That is the asymmetry I want to remove.

An object-create rule takes its class name from the constructor or from an attribute of the element being created. It has no way to learn about an attribute on the parent element. So the child rules must become factory-create rules, fed by a rule on the container that records what the container asked for. This matches how `SetActionMappingClassRule` and `ActionMappingFactory` are wired. I expect those two share state in a similar way, though I have not checked how they do it.

I could reuse `SetActionMappingClassRule` and `ActionMappingFactory` directly. But they are specific to actions and to ActionConfig, and I would only be guessing at their internal protocol. So I write one small factory and one small rule, both nested in this class and usable for any container. The factory holds a fallback class name given at construction and a current default that the rule may set. At creation time it tries three sources in order: the child's `className`, then the container's `type`, then the fallback. The rule sets the default from the container's `type` at the start tag and clears it at the end tag. I keep two factory instances, one per container, created inside `addRuleInstances`. The form-bean default then cannot affect forwards, and each digester built from this rule set gets its own state.

For loading I follow what the existing create rules rely on. The class comes from the digester's class loader via `getDigester( ).getClassLoader( )` and is instantiated with its no-argument constructor. The rule uses the `Rule( Digester )` constructor, the same shape as `new SetActionMappingClassRule( digester )`, and overrides the single-argument `begin( Attributes )` and the no-argument `end( )`. Both exist on every 1.x Digester. The three-argument begin delegates to them by default. The imports needed are `Rule`, `AbstractObjectCreationFactory` and the SAX `Attributes` type.

There is one trap. A `form-bean` element has its own `type` attribute, and the set-properties rule copies it onto FormBeanConfig as the form bean's class. That is a different thing from the container's `type`. The factory must therefore never read `type` from the child. It reads only `className` from the child, and only the container rule reads `type`, from the `form-beans` element. Because of this, a `form-bean type="x.LoginForm"` keeps meaning what it means today.

Here is a worked example. Take `<global-forwards type="web.LoggedForward"><forward name="home" path="/home.jsp"/></global-forwards>`. Today the `type` is dropped. The forward is created as ActionForward, set-properties gives it name `home` and path `/home.jsp`, and it goes to `addForwardConfig` on the root. With the new rules, the container rule records `web.LoggedForward` at the start tag. The factory finds no `className` on the forward and instantiates `web.LoggedForward`. Set-properties and set-next then run exactly as before.

Now add `className="web.AuditForward"` to that forward. Both today and after the change it becomes a `web.AuditForward`, because `className` wins over everything else.

With no `type` at all, for example `<form-beans><form-bean name="login" type="x.LoginForm"/></form-beans>`, the default stays null. The factory falls back to `org.brivavik.struts.config.FormBeanConfig`, so the result is a FormBeanConfig with name `login` and type `x.LoginForm`, the same as now.

I normalise the `type` value a little. It is trimmed, and a blank value counts as absent. Passing an empty string to the class loader would only throw ClassNotFoundException for something that clearly means "no override". A value that names a missing class still fails, at the first child element, just as a bad `className` fails today. The factory-create rule's default is not to swallow creation exceptions, so the error surfaces the same way.

Clearing the default at the end tag matters for two reasons. First, it stops a `type` from leaking into a second document parsed with the same digester. Second, if a file contained two `global-forwards` blocks, the second would not inherit the first one's class. Neither container nests inside itself, so a single field is enough and no stack is needed.

The existing comment on global forwards says they are created as ActionForward so that the application-level fallback in `ActionMapping.findForward` can cast them. That is now true only when neither attribute is given. I reword it to say that a `type` must name an ActionForward subclass for the cast to hold. This is the same constraint `className` already carries. Set-next still passes the object as ForwardConfig, so the container's class must at least be a ForwardConfig. I also add a sentence to the file's header comment about the container-level `type`, and comment the new form-bean wiring.

Some things stay out of scope. Forwards nested inside an `action` keep their plain create rule, and exceptions, controller, message resources and plug-ins are untouched. The plug-in rule's `className_` override attribute is left alone as well. The order of create, set-properties and set-next for each child pattern is unchanged, so the reverse-order end processing described in the method comment still holds. The single caller builds the rule set with `new ConfigRuleSet()` and needs nothing new.

Tests should pin down five cases. First, a form-beans `type` yields that class for every form-bean while each bean's own `type` property is still copied. Second, a global-forwards `type` yields that class for each forward. Third, an element `className` beats the container `type`. Fourth, a missing or blank `type` gives FormBeanConfig and ActionForward exactly as before. Fifth, parsing a file with a `type` and then one without, using the same digester, gives default classes the second time.

@@ -6,12 +6,17 @@
  * stack before parsing, so that object must offer addDataSourceConfig, addActionConfig,
  * setControllerConfig, addFormBeanConfig, addExceptionConfig, addForwardConfig,
  * addMessageResourcesConfig and addPlugInConfig. Every nested set-property element is attached
- * through addSetPropertyConfig to its nearest enclosing object.
+ * through addSetPropertyConfig to its nearest enclosing object. A type attribute on the
+ * form-beans or global-forwards container names the default class for the form-bean or forward
+ * elements inside it, while a className attribute on a single element still takes precedence.
  */
 package org.brivavik.struts.config;
 
+import org.apache.commons.digester.AbstractObjectCreationFactory;
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSetBase;
+import org.xml.sax.Attributes;
 
 /**
  * Digester rules that build the configuration model from a
@@ -169,10 +174,17 @@
             "org.brivavik.struts.config.SetPropertyConfig" ); //$NON-NLS-1$
 
         // -- Form-Beans --
-        digester.addObjectCreate(
+        // A type attribute on form-beans names the default class for every form-bean inside it;
+        // a className attribute on a single form-bean still takes precedence. The form-bean's own
+        // type attribute is not consulted here and is still copied as a bean property.
+        DefaultClassFactory formBeanFactory = new DefaultClassFactory(
+            "org.brivavik.struts.config.FormBeanConfig" ); //$NON-NLS-1$
+        digester.addRule(
+            "struts-config/form-beans", //$NON-NLS-1$
+            new SetDefaultClassRule( digester, formBeanFactory ) );
+        digester.addFactoryCreate(
             "struts-config/form-beans/form-bean", //$NON-NLS-1$
-            "org.brivavik.struts.config.FormBeanConfig", //$NON-NLS-1$
-            "className" ); //$NON-NLS-1$
+            formBeanFactory );
         digester.addSetProperties( "struts-config/form-beans/form-bean" ); //$NON-NLS-1$
         digester.addSetNext(
             "struts-config/form-beans/form-bean", //$NON-NLS-1$
@@ -246,13 +258,20 @@
                 "org.brivavik.struts.config.SetPropertyConfig" ); //$NON-NLS-1$
 
         // -- Global Forwards --
-        digester.addObjectCreate(
+        // A type attribute on global-forwards replaces ActionForward as the default class of the
+        // forwards inside it, and a className attribute on a single forward overrides both.
+        DefaultClassFactory globalForwardFactory = new DefaultClassFactory(
+            "org.brivavik.struts.config.ActionForward" ); //$NON-NLS-1$
+        digester.addRule(
+            "struts-config/global-forwards", //$NON-NLS-1$
+            new SetDefaultClassRule( digester, globalForwardFactory ) );
+        digester.addFactoryCreate(
             "struts-config/global-forwards/forward", //$NON-NLS-1$
-            "org.brivavik.struts.config.ActionForward", //$NON-NLS-1$
-            "className" ); //$NON-NLS-1$
-        // Global forwards are also created as ActionForward, so forwards found through the
-        // application-level fallback in ActionMapping.findForward can be cast to ActionForward as
-        // well.
+            globalForwardFactory );
+        // Without either attribute global forwards are also created as ActionForward, so forwards
+        // found through the application-level fallback in ActionMapping.findForward can be cast to
+        // ActionForward as well; a class named by type must extend ActionForward for that cast to
+        // hold.
         digester
             .addSetProperties( "struts-config/global-forwards/forward" ); //$NON-NLS-1$
         // Handed to addForwardConfig on the root, not on an action.
@@ -324,4 +343,78 @@
 
     }
 
+    /**
+     * Creates the children of a container element. The class comes from the child's className
+     * attribute if present, otherwise from the type attribute of the enclosing container, and
+     * otherwise from the fallback class given at construction.
+     */
+    static final class DefaultClassFactory
+        extends AbstractObjectCreationFactory
+    {
+        private final String fallbackClassName;
+
+        private String defaultClassName;
+
+        DefaultClassFactory( String fallbackClassName )
+        {
+            this.fallbackClassName = fallbackClassName;
+        }
+
+        void setDefaultClassName( String defaultClassName )
+        {
+            this.defaultClassName = defaultClassName;
+        }
+
+        public Object createObject( Attributes attributes )
+            throws Exception
+        {
+            String className = attributes.getValue( "className" ); //$NON-NLS-1$
+            if ( className == null )
+            {
+                className = ( defaultClassName != null ) ? defaultClassName
+                    : fallbackClassName;
+            }
+            Class clazz = getDigester( ).getClassLoader( ).loadClass( className );
+            return clazz.newInstance( );
+        }
+    }
+
+    /**
+     * Reads the type attribute of a container element at its start tag and hands it to the
+     * factory for the container's children. A blank value counts as absent. The value is cleared
+     * at the end tag so it cannot leak into a later container or document.
+     */
+    static final class SetDefaultClassRule
+        extends Rule
+    {
+        private final DefaultClassFactory factory;
+
+        SetDefaultClassRule( Digester digester, DefaultClassFactory factory )
+        {
+            super( digester );
+            this.factory = factory;
+        }
+
+        public void begin( Attributes attributes )
+            throws Exception
+        {
+            String type = attributes.getValue( "type" ); //$NON-NLS-1$
+            if ( type != null )
+            {
+                type = type.trim( );
+                if ( type.length( ) == 0 )
+                {
+                    type = null;
+                }
+            }
+            factory.setDefaultClassName( type );
+        }
+
+        public void end( )
+            throws Exception
+        {
+            factory.setDefaultClassName( null );
+        }
+    }
+
 }
